When a red-envelope round's start or end time does not match the expected date pattern, binding skips that row entirely. A recycled row then keeps the title, description, round number, times and colors of whatever row it showed before, so the list shows wrong information. A bad timestamp should only affect the date and time display. The rest of the row should still show that round's own data.

Today `bindEnvelopeViewHolder` wraps the whole bind in one try block. Both `item.startTime` and `item.endTime` are parsed first with `dateTimeFormat`. Only after both parses succeed does it set the date, the time frame, the title, the description, the "第…波" label and the isNow-dependent background and text colors. If either parse throws `ParseException`, control jumps straight to the catch, which only prints the stack trace. The existing comment admits the result: a recycled holder keeps everything the previous row wrote into it. RecyclerView reuses holders constantly, so one malformed timestamp from the server makes a row show another round's name, explanation, round number and highlight state. That is a display bug, not just a cosmetic gap.

The cause is that the try block is far wider than the code that can fail. Only the two `parse` calls throw. `item.name`, `item.explains`, `item.sortString` and `item.isNow` are usable whether or not the times parse. So I narrow the try to the parsing and the two views that depend on it, `dateView` and `timeFrameView`. The title, content, round label and the color choice move outside it and always run. In the catch, besides keeping `printStackTrace`, I clear `dateView` and `timeFrameView` with empty text. That way those two views cannot keep stale values either. I prefer blanking over showing the raw strings. A raw string in the wrong format would not fit the date/time layout, and it could be long enough to break the row. Skipping the row or filtering it out in `addEnvelopes` would change the item count that callers check after adding, so I avoid that.

Both dates are parsed before either view is written. A valid start with a bad end therefore leaves no half-updated state: both views are blanked together. The color block already sets the background and both text colors in each branch. Once it runs unconditionally, its comment about recycled rows never carrying styling over becomes true in every case. The comment above the try has to be rewritten to describe the new behaviour. Nothing a caller uses changes: `addEnvelopes`, `getItemCount` and the view types stay as they are.

Take a start time of "17-05-20 10:00:00" and an end time of "12:30". Today the second parse fails. The row keeps, for example, the previous row's "10:00-11:00", its title, "第1波" and a yellow frame. With the new lines, the date and time frame are empty, and the title, explanation, "第" + sortString + "波" and the frame all come from this item. With two valid strings ending in 10:00:00 and 12:30:00, both versions show "10:00-12:30" and identical everything else.

A test should bind a holder with a valid item and then rebind it with an item whose endTime is malformed. It should assert that the title, content and times label match the second item, that the background matches its isNow, and that the date and time frame views are empty.

@@ -83,30 +83,32 @@
     public void bindEnvelopeViewHolder(AdvanceRedEnvelopeViewHolder holder, int position) {
 
         AdvanceRedBean.RedEnvelopVoItem item = envelopes.get(position);
-        // If either string fails to parse, every setText and color call below is skipped, so a
-        // recycled holder keeps whatever the previous row wrote into it.
+        holder.actionTitleView.setText(item.name);
+        holder.actionContentView.setText(item.explains);
+        holder.timesView.setText("第" + item.sortString + "波");
+        // Only the date and time frame depend on parsing. If either string fails to parse, both
+        // views are cleared so a recycled holder does not keep the previous row's times.
         try {
             Date startTime = dateTimeFormat.parse(item.startTime);
             Date endTime = dateTimeFormat.parse(item.endTime);
             holder.dateView.setText(dateFormat.format(endTime));
             holder.timeFrameView.setText(timeFormat.format(startTime) + "-" + timeFormat.format(endTime));
-            holder.actionTitleView.setText(item.name);
-            holder.actionContentView.setText(item.explains);
-            holder.timesView.setText("第" + item.sortString + "波");
-            // isNow == 2 gives the yellow frame with red text, and any other value gives the pink
-            // frame with white text. Both branches set the background and both text colors, so a
-            // recycled row never carries styling over from an earlier row.
-            if (item.isNow == 2) {
-                holder.backgroundLayout.setBackgroundResource(R.drawable.yellow_frame);
-                holder.actionTitleView.setTextColor(Color.parseColor("#d81f1a"));
-                holder.actionContentView.setTextColor(Color.parseColor("#d81f1a"));
-            } else {
-                holder.backgroundLayout.setBackgroundResource(R.drawable.pink_frame);
-                holder.actionTitleView.setTextColor(Color.parseColor("#ffffff"));
-                holder.actionContentView.setTextColor(Color.parseColor("#ffffff"));
-            }
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.dateView.setText("");
+            holder.timeFrameView.setText("");
+        }
+        // isNow == 2 gives the yellow frame with red text, and any other value gives the pink
+        // frame with white text. Both branches set the background and both text colors, so a
+        // recycled row never carries styling over from an earlier row.
+        if (item.isNow == 2) {
+            holder.backgroundLayout.setBackgroundResource(R.drawable.yellow_frame);
+            holder.actionTitleView.setTextColor(Color.parseColor("#d81f1a"));
+            holder.actionContentView.setTextColor(Color.parseColor("#d81f1a"));
+        } else {
+            holder.backgroundLayout.setBackgroundResource(R.drawable.pink_frame);
+            holder.actionTitleView.setTextColor(Color.parseColor("#ffffff"));
+            holder.actionContentView.setTextColor(Color.parseColor("#ffffff"));
         }
 
 
